A foreach groupby expression builds its groups in a HashMap, so the entries of the resulting hashtable come out in an order that follows string hash codes rather than anything the source expresses. Anything that walks the result, such as emitted data, listings or diagnostics, can come out in a surprising order. Groups should follow the order in which their keys first appear during the loop. Code that builds the expression should also be able to ask for the groups sorted by key instead. The values inside each group keep their iteration order, and failure handling stays as it is.

Today evaluate collects the groups in a `Map<String, ArrayList<Value>>` created as a plain HashMap. On each iteration the group expression is evaluated, turned into a key with getString(groupByExpr.range), and the value is appended to that key's list. Afterwards the map's entrySet is walked and each list becomes a ListValue stored in a new HashtableValue with putValue. The comment beside that loop already says it plainly: HashMap iteration order is unspecified, so the groups reach the hashtable in no guaranteed order. That is the weakness. The values inside a group are ordered, but the groups themselves are not.

Why this matters: the comment treats insertion order into the hashtable as something that counts. HashtableValue probably keeps its entries in insertion order, and that still has to be checked. If it does, the order of a groupby result currently depends on String.hashCode and the HashMap's capacity, not on the source. For an assembler, that makes output that iterates the result hard to predict. It also means a small change to the set of keys can reshuffle everything.

The fix rests entirely on which map collects the groups, because the final loop feeds the hashtable in the map's iteration order. A LinkedHashMap iterates in the order keys were first put, and appending to an existing key's list never moves it, since the list is mutated in place and never re-put. That gives "first appearance" order for free. A TreeMap iterates by String.compareTo, which gives sorted-by-key order. I want both: first appearance as the new default, because it mirrors the loop, and sorted order as an option for callers that want output that is stable even when iteration order shifts.

I considered sorting the entries afterwards instead, by copying the entry set into a list and sorting it. That only covers the sorted case, and it would still need insertion tracking for the default. Choosing the map type up front covers both with no extra pass. I also considered comparing the group values themselves rather than their keys. The Value API here only offers getString for this purpose, and the key identity is already defined by that string, so sorting by the same string keeps grouping and ordering consistent.

For the option I add a small public nested enum with FIRST_SEEN and SORTED_BY_KEY, and a new constructor that takes it. The existing constructor keeps its exact signature and delegates with FIRST_SEEN. Whatever parser code builds this node today therefore still compiles and gets first-seen order. A null order is treated as FIRST_SEEN, so a builder passing nothing specific never hits a NullPointerException later in evaluate. The innermost-variable fallback for a missing value expression stays in the full constructor, unchanged, and runs for both entry points. A small private helper picks the map, which keeps evaluate readable.

Other changes follow from this. The HashMap import is replaced by LinkedHashMap, and TreeMap is imported. The comment next to the final loop is now false and has to say that the hashtable receives entries in the chosen order. The comment above the map creation gains a note about why the map type matters. The file's header comment, which says each key's list is in iteration order, should also state the entry order.

A worked example: keys "b", "a", "b" for values 1, 2, 3. Under the present lines the result holds b:[1,3] and a:[2] in whatever order the HashMap's buckets produce for "a" and "b", which the code does not promise. Under the new lines the default gives b:[1,3] then a:[2], because "b" was produced first. SORTED_BY_KEY gives a:[2] then b:[1,3]. Keys that only differ in case, such as "B" and "a", sort as "B" before "a", because String.compareTo compares UTF-16 code units. Numeric keys such as "10" and "9" also sort as strings, so "10" comes first. These are worth stating in the enum's comment.

Edge cases: an empty loop yields an empty map and an empty hashtable, as before. A failing loop still returns HashtableValue.invalid before any map iteration, so the partly collected groups are discarded regardless of map type. A key produced on many iterations keeps the position of its first occurrence. The prepass is untouched, since ordering has no effect on variable visibility or on the value-expression check.

A test should pin down first-seen order for a sequence like "b", "a", "b" and check that the values within each group stay in iteration order. It should cover the sorted option, including a case-sensitive pair. It should also check that the old constructor behaves like FIRST_SEEN. If HashtableValue turns out not to keep insertion order, the test will show it, and that class would need the same treatment.

@@ -2,14 +2,17 @@
  * Evaluates a foreach comprehension that groups values. On every iteration the group expression is
  * turned into a string key, and the value expression's result is appended to that key's list.
  * After the loop each key becomes a hashtable entry holding a list of its values in iteration
- * order. ForeachEvaluator drives both the prepass and the evaluation, calling a callback once per
+ * order. The entries themselves follow the order in which each key was first produced, or the
+ * sorted order of the keys when the expression is built with GroupOrder.SORTED_BY_KEY.
+ * ForeachEvaluator drives both the prepass and the evaluation, calling a callback once per
  * iteration so the expressions see the loop variables.
  */
 package garnemex.pass.expressions.expr;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import garnemex.common.diagnostics.AsmError;
 import garnemex.parsing.sourcelocation.SourceRange;
@@ -23,11 +26,29 @@
 import garnemex.state.EvaluationState;
 
 public class ForeachGroupByExpr extends ExprNode{
+    /**
+     * Order of the entries in the resulting hashtable.
+     * FIRST_SEEN keeps the groups in the order their keys first appear during the loop.
+     * SORTED_BY_KEY orders them by their string keys compared with String.compareTo, so the
+     * comparison is case sensitive and "10" comes before "9".
+     */
+    public enum GroupOrder{
+        FIRST_SEEN,
+        SORTED_BY_KEY
+    }
+
     private ExprNode valueExpr, groupByExpr;
     private ForeachEvaluator foreachEval;
+    private GroupOrder order;
 
     public ForeachGroupByExpr(ExprNode valueExpr, ExprNode groupByExpr, ForeachBlock foreachBlock, SourceRange r){
+        this(valueExpr, groupByExpr, foreachBlock, GroupOrder.FIRST_SEEN, r);
+    }
+
+    public ForeachGroupByExpr(ExprNode valueExpr, ExprNode groupByExpr, ForeachBlock foreachBlock, GroupOrder order, SourceRange r){
         super(r);
+        // A missing order falls back to the default of first appearance.
+        this.order = order==null ? GroupOrder.FIRST_SEEN : order;
         this.valueExpr = valueExpr;
         this.groupByExpr = groupByExpr;
         this.foreachEval = new ForeachEvaluator(foreachBlock);
@@ -56,8 +77,10 @@
     @Override
     public Value evaluate(EvaluationState state) {
         // A Java map collects the groups first because each list grows during the loop. For
-        // example, keys "a", "b", "a" for values 1, 2, 3 give a:[1,3] and b:[2].
-        Map<String, ArrayList<Value>> groups = new HashMap<>();
+        // example, keys "a", "b", "a" for values 1, 2, 3 give a:[1,3] and b:[2]. The kind of map
+        // decides the entry order: a LinkedHashMap remembers when each key was first put, and a
+        // TreeMap keeps the keys sorted. Appending to an existing list never moves its key.
+        Map<String, ArrayList<Value>> groups = newGroupMap();
         boolean success = foreachEval.evaluate(state, () -> {
             Value groupName = groupByExpr.evaluate(state);
             // Groups are compared by the string that getString returns, and that call uses the
@@ -72,8 +95,8 @@
         if(!success) return HashtableValue.invalid;
 
         HashtableValue hashtable = new HashtableValue();
-        // HashMap iteration order is unspecified, so the groups are inserted into the hashtable in
-        // no guaranteed order.
+        // The map iterates in the chosen group order, so the hashtable receives its entries in
+        // that same order: first appearance by default, key order for SORTED_BY_KEY.
         for(Map.Entry<String, ArrayList<Value>> entry : groups.entrySet()){
             ListValue l = new ListValue(entry.getValue().iterator());
             hashtable.putValue(entry.getKey(), l);
@@ -82,4 +105,14 @@
         return hashtable;
     }
 
+    /**
+     * Creates the map that collects the groups, chosen so that iterating it yields the groups in
+     * the requested order.
+     */
+    private Map<String, ArrayList<Value>> newGroupMap(){
+        if(order==GroupOrder.SORTED_BY_KEY)
+            return new TreeMap<>();
+        return new LinkedHashMap<>();
+    }
+
 }
